The rounded image view always rounds all four corners, with no way to choose. That stops it from working anywhere only some corners should be rounded. A common case is a photo sitting flush on top of a card, where only the top corners should curve and the bottom edge should stay square against the text below. Callers should be able to pick any set of corners at runtime, including none. Views that never make that choice must keep rounding all four corners as they do now. When no corner is rounded, the view should not pay the cost of its offscreen drawing.

Today `draw` always does the same four steps. It creates an ARGB_8888 bitmap the size of the view and lets `super.draw` paint into it. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` on that bitmap one after another, copies the bitmap to the real canvas, and recycles it. Nothing decides which corners to erase. The only things a caller can tune are `radiusX` and `radiusY`, which come from styled attributes or from a density-scaled default of 5.

That is the gap. The class can round an image, but it can't round part of one, and the four corner methods are all-or-nothing only because `draw` calls them unconditionally. Each method already builds its own closed path and draws it with the shared DST_OUT `cornerPaint`. That means the per-corner work is already separate, and choosing corners only needs a condition in front of each call.

I represent the selection as a bit mask held in one int field, with public constants for the four corners. I also add three combined values: the two top corners, the two bottom corners, and all four. A zero constant stands for no rounding. A mask fits how Android itself expresses sets of sides and gravity. It stays cheap to test in `draw`, and it lets a caller write `CORNER_TOP` instead of listing two corners. The names of the constants are the API callers type, so they have to be public and stable.

The other shape the code suggests is four boolean fields, one per corner. That would work, but the combined values would then need separate methods. For callers who think per corner, I add a four-boolean overload of the setter that builds the mask and hands it to the int version. That way there is one path that stores the value and triggers a redraw.

The default has to be all four corners. The field starts as `CORNER_ALL`, and none of the three constructors or `initAttributes` touch it. So every existing view keeps exactly the current output. Somewhere in the program a view holder keeps a `RoundAngleImageView` field, and an album adapter casts a `findViewById` result to this type. Neither sets anything new, so both keep getting four rounded corners.

I don't add a styled attribute for the selection. The attribute array lives in the shared `Styleable` holder, and the file reads only indices 0 and 1 from it. Reading an index that may not exist there would be guessing at another file. So the selection stays programmatic for now. A later attribute can feed the same setter.

The setter masks its argument with `CORNER_ALL`, so unknown high bits are dropped rather than stored. Passing `0x10` therefore means no corners, and `CORNER_TOP | 0x20` means just the top two. If the masked value equals the current selection the setter returns early. Otherwise it stores the value and calls `invalidate()`, because a change made after layout must show up without the caller forcing a redraw. A matching getter returns the stored mask so adapters that recycle views can read back the state.

Inside `draw` a small private helper checks whether a given corner bit is set, and each of the four corner calls is wrapped in that check. The order of the calls stays the same. Because each corner path covers only its own quarter-ellipse region, skipping one has no effect on the others.

The no-corner case deserves its own branch. If the mask is zero there is nothing to erase, and creating, filling, copying and recycling a full-size bitmap on every frame would be pure waste. So `draw` calls `super.draw(canvas)` directly and returns before the bitmap is made. The output is then identical to a plain `ImageView`.

One thing I leave alone is a zero-sized view. `Bitmap.createBitmap` with a width or height of 0 would fail in the current code too. That is a separate concern from corner selection, and the new early return only covers the empty-mask case.

For a concrete case, take a density of 2.0 and no attributes, so `radiusX` and `radiusY` are both 10. Under the present lines, every corner has its outer region erased. The top-left path's arc box is (0,0)-(20,20), and the bottom-left box runs from (0, height − 20) to (20, height). With the selection set to `CORNER_TOP`, the two top paths are still drawn and erased exactly as before. The bottom-left and bottom-right paths are never drawn, so the pixel at (0, height − 1) keeps whatever `super.draw` painted, which is opaque if the image covers it. With `CORNER_NONE`, no offscreen bitmap is created at all.

Two comments become false and need mending. The file header says the area outside a quarter ellipse is erased "at each corner"; it should say each selected corner, note that all four are the default, and mention the direct draw when none are selected. The comment in `draw` says a new bitmap is made on every draw; that is now true only when at least one corner is rounded.

A test should pin down several things. A freshly constructed view reports `CORNER_ALL` and renders as before. Setting `CORNER_TOP` leaves the bottom corner pixels opaque while the top corner pixels become transparent. Unknown bits are masked away. The boolean overload gives the same mask as the matching constants. Setting the same mask twice does not invalidate a second time, and `CORNER_NONE` produces the same pixels as the plain superclass draw.

@@ -1,8 +1,9 @@
 /*
  * Rounds an ImageView's corners. draw renders the view into an offscreen ARGB bitmap, erases the
- * area outside a quarter ellipse at each corner with a DST_OUT paint, and copies the result onto
- * the real canvas. Every constructor calls initAttributes, which sets radiusX and radiusY for the
- * four corner methods.
+ * area outside a quarter ellipse at each selected corner with a DST_OUT paint, and copies the
+ * result onto the real canvas. All four corners are selected by default; setRoundedCorners picks
+ * a subset, and with none selected the view draws directly without the offscreen bitmap. Every
+ * constructor calls initAttributes, which sets radiusX and radiusY for the four corner methods.
  */
 package hnz.wheel.widget;
 
@@ -26,6 +27,23 @@
  */
 public class RoundAngleImageView extends ImageView {
 
+	/** 不做圆角 */
+	public static final int CORNER_NONE = 0;
+	/** 左上角 */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	/** 右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	/** 顶部两个角 */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** 底部两个角 */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** 全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	public RoundAngleImageView(Context context) {
 		super(context);
 		initAttributes(context, null);
@@ -43,6 +61,7 @@
 
 	private int radiusX = 5;
 	private int radiusY = 5;
+	private int roundedCorners = CORNER_ALL;
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 
@@ -73,6 +92,52 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null); // 现在是空的
 	}
+
+	/**
+	 * 设置需要圆角的角，取值为 CORNER_* 常量的按位组合。
+	 * Bits outside CORNER_ALL are ignored. The view is redrawn only when the selection changes.
+	 * @param corners
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * 按角分别设置是否圆角
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		int corners = CORNER_NONE;
+		if (topLeft) {
+			corners |= CORNER_TOP_LEFT;
+		}
+		if (topRight) {
+			corners |= CORNER_TOP_RIGHT;
+		}
+		if (bottomLeft) {
+			corners |= CORNER_BOTTOM_LEFT;
+		}
+		if (bottomRight) {
+			corners |= CORNER_BOTTOM_RIGHT;
+		}
+		setRoundedCorners(corners);
+	}
+
+	/**
+	 * @return 当前需要圆角的角，CORNER_* 常量的按位组合
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	private boolean hasCorner(int corner) {
+		return (roundedCorners & corner) != 0;
+	}
 	
 	/**
 	 * 画左上角边框
@@ -169,15 +234,29 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// A new bitmap the size of the view is made on every draw, so the background is clipped
-		// too. The bitmap is recycled once it has been copied.
+		// With no corner selected there is nothing to erase, so the view draws straight onto the
+		// canvas and skips the offscreen bitmap.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
+		// A new bitmap the size of the view is made on every draw that rounds at least one corner,
+		// so the background is clipped too. The bitmap is recycled once it has been copied.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		if (hasCorner(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(bitmapCanvas);
+		}
+		if (hasCorner(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(bitmapCanvas);
+		}
+		if (hasCorner(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(bitmapCanvas);
+		}
+		if (hasCorner(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(bitmapCanvas);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
